The star row ignores most of its setters once it has been built. Changing the full, empty or half drawable, the star width, height or spacing, or the click setting only updates a field. The stars already on screen keep their old look, size and click behaviour. Lowering the star count leaves the extra stars in place. Code that configures the view after inflation therefore gets a row that no longer matches what it asked for. Each of these setters should update the existing stars at once, and the last rating set should stay shown correctly afterwards.

Today the stars are created once. The constructor creates the prefix and rateable stars through createStar, which reads the drawable, size and spacing fields at that moment. After that, setHalfStar, setEmptyStar, setFullStar, setStarWidth, setStarHeight and setStarSpacing each assign a field and return. setClickEnabled does the same. The only setter that touches the children is setStarCount, and it only adds stars. Its own comment says that extra stars for a smaller count stay. The class documentation admits all of this, so the gap is known. The view is simply not usable as something configured from code.

The cause is that the stars' appearance is applied in one place only, at creation, and nothing remembers which rating is on screen. Even if a setter walked the children and reapplied drawables, it could not tell which child should be empty, half or full. setRating derives that from its argument and then forgets it. So the first thing I need is a record of the last rating. I will keep two fields, currentRating and ratingSet, and assign them at the top of both setRating and setRatingAnimated. They store the raw argument, before the cap to starCount.

Storing the raw value rather than the capped one matters for the count setter. Take five stars, no prefix and rating 4.5. If setStarCount(3) follows, repainting with the stored 4.5 caps it to 3. realIrating is 3, children 0 to 2 get emptyStar, the fraction is zero, and the else loop starts at 2 with a bound of 3, so it runs zero times. If setStarCount(5) comes next, two stars are added and the stored 4.5 is repainted. irating is 4 and the fraction is 0.5, so children 0 to 3 get emptyStar and child 4 gets halfStar. The full loop runs from 4 down to 5 and does nothing. Had I stored the capped value, the second call would have shown 3 instead of 4.5.

I considered one rebuild method that removes all views and recreates them, called from every setter. It is simpler, but it discards the views and their click listeners on every cosmetic change. It also cancels any running scale animation and forces a full relayout. An in-place refresh suits the separate kinds of change better. Drawable setters repaint. Size and spacing setters update layout params. The click setter swaps listeners. The count setter adds or removes stars at the end. The prefix stars stay at the front in every case.

For drawables, a private refreshStarDrawables first gives each child the drawable it would have at creation. Children below prefixCount get emptyStar and the rest get fullStar. It then calls repaintRating, which runs setRating with the stored value when ratingSet is true. The result matches what setRating would produce on a freshly built row. Take five stars, no prefix and rating 3.5, followed by setFullStar with a new drawable. Today child 3 keeps halfStar and child 4 keeps the old full drawable. With the change, children 0 to 2 get emptyStar, child 3 gets halfStar and child 4 gets the new full drawable. setRating indexes from the first child, prefix stars included. The repaint keeps that indexing exactly as it is, since changing it is not part of this task.

For sizes, I move the layout code from createStar into applyStarLayout, and a small loop over the children reuses it. One trap needs care here. createStar gives a fresh ImageView a plain ViewGroup.LayoutParams, and LinearLayout converts it when the view is added. Giving a child that is already attached a plain ViewGroup.LayoutParams would likely break LinearLayout's measuring, which expects its own params type. So applyStarLayout reuses the view's existing params when it has any and only sets width and height on them. It creates new params only when getLayoutParams returns null, which is the case for a fresh star. setLayoutParams requests a layout itself. Padding is reapplied as before, with starSpacing as right padding.

For clicks, applyClickListener attaches a new RatingBarClickListener bound to this view when clickEnabled is true. Otherwise it clears the listener and also calls setClickable(false). setOnClickListener(null) alone would leave the star clickable, so it would still take touches and show press feedback. setClickEnabled runs it over the children from prefixCount up, because prefix stars never get a listener. The constructor and setStarCount now both create rateable stars through createRateableStar, which pairs createStar(context, selected) with applyClickListener. A new star with clicks disabled ends up with no listener and not clickable, as before, since an ImageView is not clickable by default.

setStarCount keeps its add loop and gains a loop that removes the last child while there are more than prefixCount plus starCount children. It then repaints the stored rating. The removal loop creates one new edge case. A negative count would let it remove prefix stars. I clamp the field to zero for negative arguments. Today a negative count adds no stars and leaves setRating working with a negative bound, so nothing useful is lost.

setTotalWidth stays as it is. totalWidth is read from the attributes but not used anywhere in the stars' layout, so there is nothing to refresh. setHalfEnabled also stays, because setRating does not consult halfEnabled. The half star is still placed whenever a positive fraction remains, as the existing comment says.

Callers only use setRating and setOnRatingListener. They pass a grade halved, a parsed star count, or a rating from the click listener. For them nothing differs, except that the view now remembers the value. setRating assigns the two new fields first and then runs its unchanged mapping. Before any rating is set, ratingSet is false, so a setter's refresh leaves rateable stars full and prefix stars empty, as at construction. setRatingAnimated records its rating the same way. A later repaint goes through setRating, so it is not animated again. That seems right for a cosmetic change.

The comments need mending. The file header says drawable and size changes only affect stars created afterwards. The class documentation says existing stars are not rebuilt or resized. The constructor comment says listeners exist only when clickEnabled is true at construction. The setStarCount comment says extra stars stay. All four become false, and I rewrite each to describe the new behaviour.

A test should build a row of five stars and set 3.5, then swap the full drawable and check that child 4 holds the new one and child 3 still holds halfStar. It should shrink the count to 3 and check there are three children, all empty. It should grow the count back and check that child 3 shows halfStar again. It should toggle clicks off and check that the rateable stars are not clickable, while prefix stars are never given a listener. Finally, it should change the star width and check that each child's layout params width is the rounded value and its params are still LinearLayout params.

@@ -2,8 +2,8 @@
  * Builds a row of star images from styled attributes and repaints them from a numeric rating. The
  * constructor adds prefixCount non-clickable stars, then starCount rateable ones. setRating and
  * setRatingAnimated walk child indices and pick the empty, half or full drawable for each. The
- * drawable and size fields feed createStar, so changes to them only affect stars created
- * afterwards.
+ * drawable, size, spacing, count and click setters also update the stars that already exist, and
+ * the last rating passed in is painted again afterwards.
  */
 package com.app.micaihu.custom.view;
 
@@ -21,8 +21,9 @@
 import java.math.BigDecimal;
 
 /**
- * A horizontal row of star ImageViews built in the constructor. The setters below only change
- * fields (setStarCount also adds missing stars); stars that already exist are not rebuilt or resized.
+ * A horizontal row of star ImageViews built in the constructor. Changing the drawables, sizes,
+ * spacing, star count or click setting refreshes the existing stars in place, so the row always
+ * matches the current fields and keeps showing the last rating that was set.
  */
 public class RatingBarView extends LinearLayout{
 
@@ -32,6 +33,12 @@
 	
 	private int starCount, prefixCount;
 	private boolean clickEnabled;
+	
+	// The last rating passed to setRating or setRatingAnimated, before capping, so the row can be
+	// repainted after a setter changes the stars. Until ratingSet is true the stars keep the
+	// drawables they were created with.
+	private float currentRating;
+	private boolean ratingSet;
 	
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +66,9 @@
 		}
 		// Rateable stars start full because the selected field is already true; field initializers
 		// run before this constructor body. Each gets its own RatingBarClickListener bound to this
-		// view, but only when clickEnabled is true at construction.
+		// view while clickEnabled is true; setClickEnabled attaches or detaches them later.
 		for(int i = 0; i < starCount; i++) {
-			ImageView iv = createStar(context, selected);
-			if(clickEnabled) {
-				iv.setOnClickListener(new RatingBarClickListener(this));
-			}
-			this.addView(iv);
+			this.addView(createRateableStar(context));
 		}
 	}
 	
@@ -75,6 +78,7 @@
 	 */
 	public void setHalfStar(Drawable halfStar) {
 		this.halfStar = halfStar;
+		refreshStarDrawables();
 	}
 
 	/**
@@ -92,6 +96,10 @@
 	 */
 	public void setClickEnabled(boolean clickEnabled) {
 		this.clickEnabled = clickEnabled;
+		// Prefix stars never take clicks, so only the rateable stars after them are updated.
+		for(int i = prefixCount; i < getChildCount(); i++) {
+			applyClickListener((ImageView)this.getChildAt(i));
+		}
 	}
 	
 	boolean halfEnabled;
@@ -110,6 +118,7 @@
 	 */
 	public void setEmptyStar(Drawable emptyStar) {
 		this.emptyStar = emptyStar;
+		refreshStarDrawables();
 	}
 
 	/**
@@ -118,6 +127,7 @@
 	 */
 	public void setFullStar(Drawable fullStar) {
 		this.fullStar = fullStar;
+		refreshStarDrawables();
 	}
 
 	/**
@@ -134,6 +144,7 @@
 	 */
 	public void setStarWidth(float starWidth) {
 		this.starWidth = starWidth;
+		refreshStarLayouts();
 	}
 
 	/**
@@ -142,6 +153,7 @@
 	 */
 	public void setStarHeight(float starHeight) {
 		this.starHeight = starHeight;
+		refreshStarLayouts();
 	}
 
 	/**
@@ -149,13 +161,17 @@
 	 * @param starCount
 	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
-		// Missing stars are added as the constructor adds them; extra ones for a smaller count stay.
-		while(getChildCount() < prefixCount + starCount) {
-			ImageView iv = createStar(getContext(), selected);
-			if(clickEnabled) iv.setOnClickListener(new RatingBarClickListener(this));
-			this.addView(iv);
-		}
+		// A negative count is treated as zero so that the prefix stars are never removed.
+		this.starCount = starCount < 0 ? 0 : starCount;
+		// Missing stars are added as the constructor adds them, and stars beyond the new count are
+		// removed from the end, so the prefix stars always stay in front.
+		while(getChildCount() < prefixCount + this.starCount) {
+			this.addView(createRateableStar(getContext()));
+		}
+		while(getChildCount() > prefixCount + this.starCount) {
+			this.removeViewAt(getChildCount() - 1);
+		}
+		repaintRating();
 	}
 
 	/**
@@ -164,6 +180,7 @@
 	 */
 	public void setStarSpacing(float starSpacing) {
 		this.starSpacing = starSpacing;
+		refreshStarLayouts();
 	}
 
 	int step = 1;
@@ -177,10 +194,7 @@
 	 */
 	private ImageView createStar(Context context, boolean selected) {
 		ImageView iv = new ImageView(context);
-		// Star sizes are rounded from the float dimensions, and starSpacing becomes right padding,
-		// so the gap sits inside each star's width rather than between views.
-		iv.setLayoutParams(new ViewGroup.LayoutParams(Math.round(starWidth), Math.round(starHeight)));
-		iv.setPadding(0, 0, Math.round(starSpacing), 0);
+		applyStarLayout(iv);
 		if(selected) {
 			iv.setImageDrawable(fullStar);
 		}else{
@@ -190,10 +204,84 @@
 	}
 	
 	/**
+	 * 创建一个可打分的星星，并按clickEnabled设置点击监听
+	 * @return
+	 */
+	private ImageView createRateableStar(Context context) {
+		ImageView iv = createStar(context, selected);
+		applyClickListener(iv);
+		return iv;
+	}
+	
+	/**
+	 * 按当前的宽高和间距设置星星的尺寸
+	 * @param iv
+	 */
+	private void applyStarLayout(ImageView iv) {
+		// Star sizes are rounded from the float dimensions, and starSpacing becomes right padding,
+		// so the gap sits inside each star's width rather than between views. A star that is
+		// already attached keeps its own layout params object and only has its size changed.
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if(lp == null) {
+			lp = new ViewGroup.LayoutParams(Math.round(starWidth), Math.round(starHeight));
+		}else{
+			lp.width = Math.round(starWidth);
+			lp.height = Math.round(starHeight);
+		}
+		iv.setLayoutParams(lp);
+		iv.setPadding(0, 0, Math.round(starSpacing), 0);
+	}
+	
+	/**
+	 * 按clickEnabled设置或清除星星的点击监听
+	 * @param iv
+	 */
+	private void applyClickListener(ImageView iv) {
+		if(clickEnabled) {
+			iv.setOnClickListener(new RatingBarClickListener(this));
+		}else{
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 按当前的尺寸刷新已有的星星
+	 */
+	private void refreshStarLayouts() {
+		for(int i = 0; i < getChildCount(); i++) {
+			applyStarLayout((ImageView)this.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * 按当前的图片刷新已有的星星，并恢复已设置的打分
+	 */
+	private void refreshStarDrawables() {
+		// Each star first gets the drawable it was created with, then the last rating repaints it.
+		for(int i = 0; i < getChildCount(); i++) {
+			((ImageView)this.getChildAt(i)).setImageDrawable(i < prefixCount ? emptyStar : fullStar);
+		}
+		repaintRating();
+	}
+	
+	/**
+	 * 如果已经设置过打分，则重新显示该打分（不执行动画）
+	 */
+	private void repaintRating() {
+		if(ratingSet) {
+			setRating(currentRating);
+		}
+	}
+	
+	/**
 	 * 设置打分，注意打半星的问题
 	 * @param rating
 	 */
 	public void setRating(float rating) {
+		// The raw rating is kept so that a later change to the stars can show it again.
+		currentRating = rating;
+		ratingSet = true;
 		// Ratings above starCount are capped; for example, 7 with five stars becomes 5.
 		if(rating > starCount) rating = starCount;
 		int irating = (int) rating;
@@ -235,6 +323,9 @@
 	 * @param rating
 	 */
 	public void setRatingAnimated(float rating) {
+		// Recorded like setRating; a later repaint goes through setRating and is not animated.
+		currentRating = rating;
+		ratingSet = true;
 		// Uses the same mapping as setRating. A ScaleAnimation is started on each star set to
 		// emptyStar and on each star set full in the half-star branch; stars set full when there
 		// is no fraction are not animated.
